When a server refuses a request with an HTTP error status, the caller only gets the JRE's generic exception, and any explanation the server sent in the response body is lost. We want the exception message to carry a short, readable form of that text when there is one. Existing handlers that distinguish exception types must keep working, and a slow error body must not hide the error itself.

The reader thread calls `connection.getInputStream()`, and for a status of 400 or above the JRE answers that call with an exception. The catch block passes that exception to `setResponseError` unchanged. The body of such a response is available separately through `getErrorStream()`, but the catch block never asks for it. The explanation a server gives, such as a rejected content type or an unknown certificate, is therefore dropped just when someone needs it.

The natural place to pick the text up is the reader thread. Reading the body there keeps a possibly blocking read off the waiting caller, whose wait has a timeout. Fetching it later, where the stored error is examined, would put an unbounded read on the caller's own thread. The order matters as well: I store the plain exception first and replace it once the text has been read. If the body stalls, the plain error is already in place when the caller's wait runs out, instead of a refusal looking like a missing answer. The cost is that a stalled error body can now delay the failure until that timeout, which I accept.

The exception type has to survive. The JRE raises `FileNotFoundException` for a 404 and a plain `IOException` for a 500, so I build the same one of those two and keep the original as its cause. This class is created by `HttpRequestBase` and extended by `OcspRequest`, so the new wording may surface in several kinds of request; the message text is the visible difference. I leave a 407 alone, because it is probably answered by a retry with credentials and its text would only slow that down.

Take a 500 with content type `text/plain` and the body "Unknown issuer" followed by a line break. At present the stored message is the JRE's "Server returned HTTP response code: 500 for URL: ..." and nothing more. With the change the same message ends in ": Unknown issuer". A 500 with an `application/octet-stream` body, or with no body at all, still stores the JRE's exception as it is, since binary data has no place in a message.

Error pages can be long, so I read at most 1024 bytes and fold runs of whitespace into single spaces. A multi-byte character cut at that limit may show as a replacement character at the end, which is harmless. Any failure while collecting the text must fall back to the original exception; a runtime exception escaping there would also skip the `notify` that follows. Tests should pin the 500 and 404 cases with their types and causes, a binary body, a whitespace-only body, a body over the limit, and a body that stalls until the timeout.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -244,6 +245,49 @@
 	    responseError = null;
 	}
 
+	/** Maximum number of bytes read from the text of an error response. */
+	private static final int MAX_ERROR_TEXT = 1024;
+
+	/**
+	 * Add the text of an HTTP error response to the exception raised for it.
+	 *
+	 * @param e The exception from reading the response.
+	 * @return An exception of the same kind with the text, or #param e if there is no text.
+	 */
+	private IOException addErrorText(IOException e) {
+	    try {
+		InputStream es = connection.getErrorStream();
+		// The text of a 407 is not needed.
+		if (null == es || 407 == connection.getResponseCode())
+		    return e;
+		String contentType = connection.getContentType();
+		if (null == contentType || !contentType.regionMatches(true, 0, "text/", 0, 5))
+		    return e;
+
+		byte [] data = new byte[MAX_ERROR_TEXT];
+		int len = 0;
+		int n;
+		while (len < data.length && (n = es.read(data, len, data.length - len)) > 0) {
+		    len += n;
+		}
+		es.close();
+
+		String charset = HttpResponseHeaders.parseCharset(contentType);
+		String text = new String(data, 0, len, null != charset ? charset : "ISO-8859-1");
+		text = text.replaceAll("\\s+", " ").trim();
+		if (0 == text.length())
+		    return e;
+		String msg = e.getMessage() + ": " + text;
+		IOException detailed = (e instanceof FileNotFoundException)
+			? new FileNotFoundException(msg) : new IOException(msg);
+		detailed.initCause(e);
+		return detailed;
+	    } catch (Exception ignored) {
+		// The original error matters more than a failure to read its text.
+		return e;
+	    }
+	}
+
 	@Override
 	public void run() {
 	    try {
@@ -259,7 +303,9 @@
         	}
         	owner.setResponseBody(buffer.toByteArray());
 	    } catch (IOException e) {
+		// Store the plain error first, so it is not lost if the error text arrives too slowly.
 		owner.setResponseError(e);
+		owner.setResponseError(addErrorText(e));
 	    }
 	    // Notify happens on success and on failure, so the waiting caller always wakes before its
 	    // timeout when the read finishes.
